In the favorite and recent lists, a song whose thumbnail fails to load while the device is online is removed from the list and deleted from storage. There is no way to turn this off. A temporary image-server error can therefore silently erase a user's favorite songs, and some screens would rather keep the song than lose it. The adapter should let the caller keep such songs. When removal is off, the row should stay where it is and show the music placeholder image. The default must not change, so existing screens behave exactly as they do now.

Today the failure callback that Picasso calls for a song thumbnail does one thing when the context is set and `ServerRequest.isNetworkAvailable(context)` is true. It logs the item and removes the row at `holder.getAdapterPosition()` from `mValues`. It then calls `databaseHandler.deleteSongIfExist` with the song's database id, whichever tab is showing. In both tabs it may then pull a replacement from the stored list through `addNewSong`. Only an offline failure leaves the row and the stored song alone.

The trouble is that "the thumbnail did not load" and "the song is broken" are not the same thing. A slow or failing image host, an expired thumbnail URL, or a timeout all reach `onError` the same way. In the favorite tab the consequence is permanent: the user's favorite is deleted from storage, not just hidden. The caller has no say in this. It can choose the tab and the two has_more flags, but nothing about this destructive path.

What I want is one switch on the adapter. It defaults to the present behaviour, so the fragment that builds the adapter today keeps getting exactly what it gets. A caller that prefers to keep songs can turn it off. I'll add a private boolean `remove_broken_songs`, initialised to true, with `setRemove_broken_songs` and `isRemove_broken_songs`, named like the other setters on this class. The fragment's existing calls to `setHas_more_artists`, `setHas_more_songs` and `setIs_favorite` need no change.

When the switch is off, the row should not be left with an empty image. The non-info branch already shows the fallback image by loading `R.drawable.music_placeholder` into `holder.imageView` with Picasso. So in `onError` I'll check the switch first, load that same placeholder the same way, and return. The list, the storage and the notify calls are never touched on that path.

I considered a few alternatives. One is adding `.error(R.drawable.music_placeholder)` to the original Picasso request. That would change what the image shows in the default mode too, including the offline case, which today shows nothing new. That is a visible difference the task doesn't ask for. Another is to keep the removal but skip only the storage delete. That would still drop the row from the caller's list, because `mValues` is the caller's list by reference, and a second "hidden but not deleted" state would be harder to reason about. A third is to put the check inside the network branch. That would leave an offline failure with removal off looking different from an online one. Checking the switch before the network test keeps the rule simple: with removal off, every failure looks the same and nothing is deleted.

The early return sits before the existing `if`, so the default path runs exactly the lines it runs now. That covers the Gson log, the removal, `notifyItemRemoved`, the tab-specific read and delete, and the `songsModels.size() > 3` refill through `addNewSong` followed by `notifyDataSetChanged`. The offline comment stays true for that path. The class header comment describes the removal as unconditional, so it needs a sentence saying the caller can turn it off and what happens then.

Take an example. The favorite tab has rows song A, song B, artist X, and A's thumbnail fails while online. With the switch at its default of true, the outcome is the same as now. A is removed from `mValues` and deleted from storage. If `getAllFavoriteSongs(false)` returned more than three songs before the delete, its last song is inserted just before X, giving B, A's replacement, X (the replacement sits after B). Otherwise the list becomes B, X. With the switch set to false, the rows stay A, B, X. A's image view shows the music placeholder, and storage still holds A.

A second example is the recent tab while offline. Today, and with the default, the failure does nothing: no removal and no placeholder. With removal off, the placeholder is loaded, so the row shows the fallback image. This is the one case where the new mode looks different from the old one beyond keeping the row, and it only happens when a caller opts in.

Recycling is an edge case worth checking. `onError` refers to `holder` from the enclosing bind. If the holder has been rebound to another song, Picasso probably cancels the earlier request when the new `into(holder.imageView, ...)` is issued, so the stale callback should not fire and overwrite the new image. That is the same assumption the existing removal path already relies on. Songs with no info model never reach `onError`, so the switch doesn't affect them, and the comment there stays accurate. The switch can be changed at any time. Rows already bound read the field when their callback runs, not when they are bound.

A test should pin down both modes with a failing thumbnail while the network is reported available. With the default, the row count drops by one, `deleteSongIfExist` is called with the song's database id, and a replacement is inserted before the first artist row when storage held more than three songs. With the switch off, `getItemCount()` is unchanged, the caller's list is untouched, `deleteSongIfExist` is never called, and the image view has been given the placeholder. A third case should confirm that an offline failure in the default mode still changes nothing.

@@ -5,7 +5,8 @@
  * caller sets along with the two has_more flags before the rows are bound. Taps on a row or on its
  * more button go to OnItemClickListener together with the tab flag. When a song thumbnail fails to
  * load while a network is available, the row is dropped from the list and from storage, and
- * addNewSong may insert a stored song before the first artist row.
+ * addNewSong may insert a stored song before the first artist row. The caller can turn that
+ * removal off, and then a failed thumbnail only falls back to the placeholder drawable.
  */
 package com.norlabex.android.ui.adapter;
 
@@ -60,6 +61,13 @@
      */
     private boolean is_favorite;
 
+    /**
+     * Decides what a failed song thumbnail does. When true, the default, a failure while a network
+     * is available drops the row from the list and deletes the song from storage; when false, the
+     * row stays in place, the song stays stored, and the placeholder drawable is shown instead.
+     */
+    private boolean remove_broken_songs = true;
+
     public FavoriteRecentViewAdapter(Context context, List<SongsArtistModel> items, OnItemClickListener listener) {
         this.context = context;
         this.mValues = items;
@@ -77,6 +85,14 @@
 
     public void setIs_favorite(boolean is_favorite) {
         this.is_favorite = is_favorite;
+    }
+
+    public void setRemove_broken_songs(boolean remove_broken_songs) {
+        this.remove_broken_songs = remove_broken_songs;
+    }
+
+    public boolean isRemove_broken_songs() {
+        return remove_broken_songs;
     }
 
     @Override
@@ -130,6 +146,13 @@
 
                     @Override
                     public void onError() {
+                        // With removal turned off, any load failure only falls back to the
+                        // placeholder drawable; the row and the stored song are left alone.
+                        if (!remove_broken_songs) {
+                            Picasso.with(holder.imageView.getContext()).load(R.drawable.music_placeholder).into(holder.imageView);
+                            return;
+                        }
+
                         // A load failure while offline leaves the row and the stored song alone;
                         // only a failure while a network is available counts the song as broken.
                         if (context != null && ServerRequest.isNetworkAvailable(context)) {
